The heatmap layer offers point data, radius, opacity and gradient, but no way to limit the zoom levels it is drawn at, so a density overlay meant for city scale cannot be kept off street-level views. Let callers set an optional lowest and highest zoom, independently and in any order, with reversed bounds treated as the same range. Leaving either unset must keep today's behaviour.

The view keeps its style in plain fields, radius starting at 20 and opacity at 0.7f, and the options bundle is filled from them: size, opacity, and a gradient only when one is set. Nothing in that bundle speaks about zoom, so whatever range the SDK applies by default is what every caller gets. The map library's HeatMapLayerOptions already has minZoom and maxZoom for this purpose; the gap is simply that this view never holds or forwards those values.

I follow the pattern the gradient already sets: a nullable field, forwarded only when non-null. That matters more than it looks, because the alternative of a numeric default would mean choosing limits such as 3 and 20 here and pushing them for everyone, which might differ from the SDK's own. With boxed Float fields that start as null, a caller who never touches zoom gets a bundle with the same size, opacity and gradient calls as now. Passing null later leaves the bound out of the next bundle, just as a null gradient does.

I prefer two setters over one that takes both bounds. The React view manager sets opacity and radius through separate calls, so zoom bounds will probably arrive one at a time too. The consequence is that the pair can pass through a reversed state: moving from 5 and 10 to 12 and 16, the lower bound becomes 12 while the upper is still 10. Rejecting or rewriting a value inside a setter would make the result depend on call order. So the fields keep exactly what was given, and the ordering happens only while the bundle is being filled.

Take a lower bound of 10 and an upper bound of 15. Today there is nowhere to put them and the bundle carries only the points, size, opacity and perhaps a gradient; afterwards it also carries minZoom 10 and maxZoom 15. Given 15 and 10 instead, it carries the same 10 and 15. With only an upper bound of 14, maxZoom is 14 and minZoom is never called. Equal bounds, say 12 and 12, are not greater than each other and pass straight through. I don't clamp to the map's supported levels, since that limit belongs to the SDK.

Each new setter ends in refreshLayer, as setGradient does, so a change takes the same route to the layer. Existing signatures stay as they are, so the manager's calls to setPoints, setGradient, setOpacity and setRadius are unaffected; exposing the bounds as props there is a separate step. A test should pin down that no bound reaches the options when neither is set, that one bound alone is forwarded alone, that reversed bounds give the same range in either call order, and that null clears a bound set earlier. It is also worth checking on a device that the layer honours a range changed after it is already drawn.

@@ -34,6 +34,10 @@
     private int radius = 20;
     private float opacity = 0.7f;
     private Gradient gradient;
+    /** Lowest zoom level the layer is drawn at, or null for the SDK's own limit. */
+    @Nullable private Float minZoom;
+    /** Highest zoom level the layer is drawn at, or null for the SDK's own limit. */
+    @Nullable private Float maxZoom;
 
     private HeatMapLayer heatMapLayer;
     private AMap map;
@@ -51,6 +55,17 @@
                         .opacity(opacity);
         // A null gradient leaves the option unset on the bundle.
         if (gradient != null) options.gradient(gradient);
+        // The bounds are set one at a time and may be reversed, so they are put in order here and
+        // the fields keep what the caller gave.
+        Float low = minZoom;
+        Float high = maxZoom;
+        if (low != null && high != null && low > high) {
+            low = maxZoom;
+            high = minZoom;
+        }
+        // As with the gradient, a null bound leaves the option unset.
+        if (low != null) options.minZoom(low);
+        if (high != null) options.maxZoom(high);
         return options;
     }
 
@@ -103,6 +118,21 @@
         refreshLayer();
     }
 
+    /**
+     * Set the lowest zoom level the layer is drawn at; null removes the bound. If it ends up above
+     * the highest level, the two are treated as the same range in the right order.
+     */
+    public void setMinZoom(@Nullable Float value) {
+        minZoom = value;
+        refreshLayer();
+    }
+
+    /** Set the highest zoom level the layer is drawn at; null removes the bound. */
+    public void setMaxZoom(@Nullable Float value) {
+        maxZoom = value;
+        refreshLayer();
+    }
+
     public void setGradient(@Nullable Gradient value) {
         gradient = value;
         refreshLayer();
